A tap on a content entry is routed by the numeric type alone. If the first item of the list turns out to be of another kind, type 1 and type 2 do nothing at all. Without version 19 support, type 3 opens a detail page that has been given a null item. A tap should always lead somewhere sensible. If the item does not match the type, open the page that suits the item's own kind, and if no page suits it, hand the list to the player. Taps that match today must behave as they do now, as must type 3 with version 19 support.

The click handler takes the first entry of the list, converts it with `convertToAlbum`, and then branches on `type`. The caller's type is a claim about what the entry is, and the converted item is the evidence. At present the claim picks the branch and the evidence can only veto it. A veto has no follow-up, and that is the whole weakness.

In the type 1 branch everything sits inside a check that the item is a playlist item, and the type 2 branch has the same shape for a release item. When the check fails there is no else, so the method ends without navigating and without handing anything to the player. From the user's side the row simply looks dead, and nothing tells the caller that the tap was dropped.

The type 3 branch fails differently. With version 19 support it gives the raw play item to the artist page and returns, which is fine. Without it, `release` starts as null and is filled only for `SimilarArtistItem` and `SearchArtistsItem`. For anything else the detail fragment is still created, receives `setItem(null)` and is marked as coming from an artist. Whether that page shows blank or breaks depends on code I would have to check, but neither outcome is useful.

The favorites screen calls this handler with a play list it casts to the expected list type, and it passes the entry's track id as the path. The type it sends is probably worked out separately from the conversion, so the two can plausibly disagree. I don't need to know how often that happens, because the present lines have no answer when it does.

The mismatch is also recoverable. The method already knows how to open a playlist, a release and an artist, and it already has a player route for every type outside 1 to 3. The converted item says which of those applies, so a type 1 tap on a release has an obvious destination that the code merely fails to consider.

I therefore settle the destination first and let the branches act on it. `resolvePage` takes the item and the requested type and returns a page code, and the existing if chain tests that code instead of the raw type. The requested type keeps priority: if the item fits it, it is returned unchanged. Only on a mismatch does the method look for another page that fits, and only when none fits does it return the player code.

The smaller alternative is an else on each of the two silent branches that opens the player. That would stop the dead taps, but it would send a release tagged as a playlist to the player even though a perfectly good release page exists. It would also put the same fallback in several places and leave the null case in the artist branch needing its own treatment. Going the other way and ignoring the type completely is worse, since the type is how callers ask for the player on purpose.

That last point shapes the first check in `resolvePage`. A type other than 1, 2 or 3 means the player today, whatever the item is, so it returns the player code before looking at the item. A playlist item passed with type 0 or type 7 must still open the list in the player and must not be promoted to a detail page.

Version 19 support needs the same care. There, type 3 currently sends any item to the artist page, because that page takes the play item and not the converted one. `resolvePage` keeps this by accepting the artist page for type 3 whenever the support is present, even if the converted item is not an artist. The opposite direction is new: an artist item that arrives with type 1 or 2 now reaches the artist branch, and that branch chooses between the raw play item and the release form exactly as it does for type 3.

Take a list whose first entry converts to a release item, passed with type 1. Under the present lines the type 1 branch is entered, the playlist check is false and nothing opens. Under the new lines the item does not fit page 1, the search tries the detail pages in order, page 2 fits, and the release detail opens. With type 2 the same entry fits at once, so it opens the same page it opens today.

Now take an entry whose conversion yields null, or an item of none of the four known classes, with type 3 and no version 19 support. Today `release` stays null and the detail page is pushed with nothing to show. With the change, no page fits because every `instanceof` test is false, `resolvePage` returns 0, and the whole list goes to the player with its path. I don't need a separate null test for the item, as `instanceof` already answers false for null.

Because the page is settled beforehand, the casts in the playlist and release branches no longer need their own checks. In the artist branch without version 19 support the item must be one of the two artist classes, so `release` no longer starts as null and a plain else covers the second class. The knowledge of which class belongs to which page sits in `fitsPage` alone, which keeps the tests and the casts easy to compare. The page codes get names as private constants, while callers keep passing the same numbers through the same signature.

One risk to weigh is that opening the player may be an odd result for an entry that holds nothing playable. I think it is still the right last resort, since the method already uses that route for every unknown type and the host is the part that can judge the list. How it reacts to a list with nothing to play probably deserves a manual look. Another subtlety is the search order: if one of these item classes extended another, the first match would win, but only after the requested type has been refused, so taps that match today cannot shift.

Tests should pin the routing as a table of type against item kind. The matching pairs keep their present page; a release with type 1 and a playlist with type 2 open their own detail page; an artist item with type 1 or 2 opens the artist destination. An unrecognised or null item with types 1 and 2 goes to the player, and with type 3 it does so only when version 19 support is off. A type of 0 with a playlist item must still go to the player, and an empty list must still do nothing. The comments that describe the silent case and the null release become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Opens pages in response to clicks on Veltabex content. The first overload converts the first
- * item of a play list and, by a type code, replaces the current fragment with a playlist, release
- * or artist detail page, or hands the whole list to the player host. The second overload opens
+ * item of a play list and, by a type code and the kind of the converted item, replaces the current
+ * fragment with a playlist, release or artist detail page, or hands the whole list to the player
+ * host when the type asks for it or no page suits the item. The second overload opens
  * favorites tracks or purchases tracks depending on a title string. Both navigate through
  * FragmentUtils.replaceFragment with the back stack enabled; replaceFrag runs its own transaction
  * with animations chosen by a feature flag.
@@ -40,6 +41,14 @@
     public static final String FAVORITE_PAGE_TYPE_TRACKS = "favorite_page_type_tracks";
     public static final String FAVORITE_PAGE_TYPE_ARTISTS = "favorite_page_type_artists";
 
+    // Pages that a click on a play list can open. The three detail pages have the same values as
+    // the type argument of setOnItemClick.
+    private static final int PAGE_PLAYER = 0;
+    private static final int PAGE_PLAYLIST = 1;
+    private static final int PAGE_NEW_RELEASE = 2;
+    private static final int PAGE_ARTIST = 3;
+    private static final int[] DETAIL_PAGES = {PAGE_PLAYLIST, PAGE_NEW_RELEASE, PAGE_ARTIST};
+
     /**
      * Replaces the fragment in container resId; with the new-animation flag set it gives enter,
      * exit, pop-enter and pop-exit animations, otherwise only enter and exit with none on pop.
@@ -71,8 +80,10 @@
     }
 
     /**
-     * type selects the page: 1 playlist detail, 2 new-release detail, 3 artist page, any other
-     * value opens the list in the player. A null or empty list does nothing.
+     * type names the wanted page: 1 playlist detail, 2 new-release detail, 3 artist page, any other
+     * value opens the list in the player. If the first item does not suit the wanted page, the page
+     * of the item's own kind opens instead, or the player if there is no such page. A null or empty
+     * list does nothing.
      */
     public static void setOnItemClick(Fragment frag, VeltabexLPPlayMusicList track, String path, int type) {
         if (track == null || track.getList() == null || track.getList().isEmpty()) {
@@ -84,26 +95,22 @@
         VeltabexPlayItem player = track.getList().get(0);
         VeltabexBaseItem item = player.convertToAlbum();
 
-        // Type 1 opens a page only when the converted item is a VeltabexPlaylistItem; any other
-        // item leaves the screen unchanged, and type 2 behaves the same for
-        // VeltabexNewReleasesItem.
-        if (type == 1) {
-            if (item instanceof VeltabexPlaylistItem) {
-                VeltabexPlaylistItem playlist = (VeltabexPlaylistItem) item;
-                FragVeltabexDetail details = new FragVeltabexDetail();
-                details.setItem(playlist);
-                FragmentUtils.replaceFragment(frag, details, true);
-            }
-        } else if (type == 2) {
-            if (item instanceof VeltabexNewReleasesItem) {
-                VeltabexNewReleasesItem newRelease = (VeltabexNewReleasesItem) item;
-                FragVeltabexDetail details = new FragVeltabexDetail();
-                details.setItem(newRelease);
-                FragmentUtils.replaceFragment(frag, details, true);
-            }
-        } else if (type == 3) {
-            // With version 19 support the artist page takes the raw play item and the conversion
-            // result is not used.
+        // resolvePage returns a detail page only when the item suits it, so the casts below are
+        // safe.
+        int page = resolvePage(item, type);
+        if (page == PAGE_PLAYLIST) {
+            VeltabexPlaylistItem playlist = (VeltabexPlaylistItem) item;
+            FragVeltabexDetail details = new FragVeltabexDetail();
+            details.setItem(playlist);
+            FragmentUtils.replaceFragment(frag, details, true);
+        } else if (page == PAGE_NEW_RELEASE) {
+            VeltabexNewReleasesItem newRelease = (VeltabexNewReleasesItem) item;
+            FragVeltabexDetail details = new FragVeltabexDetail();
+            details.setItem(newRelease);
+            FragmentUtils.replaceFragment(frag, details, true);
+        } else if (page == PAGE_ARTIST) {
+            // With version 19 support the artist page takes the raw play item and the converted
+            // item is not passed on.
             if (VeltabexHelper.INSTANCE.isVersion19Supported()) {
                 FragVeltabexArtistDetail artistDetail = new FragVeltabexArtistDetail();
                 artistDetail.setPlayItem(player);
@@ -111,12 +118,12 @@
                 return;
             }
 
-            // For an item that is neither artist type, release stays null and the detail page is
-            // given null.
-            VeltabexNewReleasesItem release = null;
+            // Without that support only the two artist types get here, so the second one needs no
+            // check of its own.
+            VeltabexNewReleasesItem release;
             if (item instanceof SimilarArtistItem) {
                 release = ((SimilarArtistItem) item).coverReleaseItem((SimilarArtistItem) item);
-            } else if (item instanceof SearchArtistsItem) {
+            } else {
                 release = ((SearchArtistsItem) item).coverReleaseItem((SearchArtistsItem) item);
             }
             FragVeltabexDetail details = new FragVeltabexDetail();
@@ -127,6 +134,31 @@
             // The whole list, not just its first item, is converted and opened together with path.
             MediaInfoHolder.host.openPlaylist(frag.getActivity(), track.toLPPLayMusicList(), path);
         }
+    }
+
+    /**
+     * Chooses the page for a converted item: the one type names if the item suits it, otherwise the
+     * detail page of the item's own kind, otherwise the player.
+     */
+    private static int resolvePage(VeltabexBaseItem item, int type) {
+        // A type that names no detail page asks for the player, whatever the item is.
+        if (type != PAGE_PLAYLIST && type != PAGE_NEW_RELEASE && type != PAGE_ARTIST) {
+            return PAGE_PLAYER;
+        }
+        if (fitsPage(item, type)) {
+            return type;
+        }
+        // With version 19 support the artist page works from the raw play item, so a request for it
+        // holds even if the converted item is not an artist.
+        if (type == PAGE_ARTIST && VeltabexHelper.INSTANCE.isVersion19Supported()) {
+            return PAGE_ARTIST;
+        }
+        for (int page : DETAIL_PAGES) {
+            if (fitsPage(item, page)) {
+                return page;
+            }
+        }
+        return PAGE_PLAYER;
     }
 
     /**
@@ -155,4 +187,21 @@
             FragmentUtils.replaceFragment(btnBackFrag, purchesFrag, true);
         }
     }
+
+    /**
+     * Tells whether the converted item is of the kind that the given detail page shows. A null item
+     * suits no page.
+     */
+    private static boolean fitsPage(VeltabexBaseItem item, int page) {
+        switch (page) {
+            case PAGE_PLAYLIST:
+                return item instanceof VeltabexPlaylistItem;
+            case PAGE_NEW_RELEASE:
+                return item instanceof VeltabexNewReleasesItem;
+            case PAGE_ARTIST:
+                return item instanceof SimilarArtistItem || item instanceof SearchArtistsItem;
+            default:
+                return false;
+        }
+    }
 }
